When a start-page list is resolved for drag and drop, a pocket or account that no group accepts disappears without a trace. This happens to an item whose number is not in the start-page state. It also happens to an internal account that is not frozen and for which the shared-user check reports a missing user. Callers should be able to ask which listed pockets and accounts end up in none of the existing groups, and get their numbers in list order with duplicates kept. The results of the four existing collections must stay exactly as they are.

The class has four collecting methods, and each one walks a list and keeps the numbers that pass its own filter. `collectAccountNames` takes accounts that are not internal, `collectPocketNames` takes unfrozen pockets for which `isSharedUserMissing` holds, and `collectMixedNames` takes anything frozen. `collectFilteredNames` takes unfrozen pockets and unfrozen internal accounts for which `isSharedUserMissing` does not hold. Whatever fails a filter becomes null and is dropped by `mapNotNull`.

For pockets the filters cover every case: a pocket that the state knows is either frozen, or unfrozen with the check holding, or unfrozen with the check failing. Accounts have a hole. An account that is internal, not frozen and has `isSharedUserMissing` returning true is rejected by `collectAccountNames` because it is internal, by `collectMixedNames` because it is not frozen, and by `collectFilteredNames` because of the check. The second way to vanish is a number without any entry in `startPageState`, since every `find` then returns null.

I don't want to close the hole by widening one of the existing filters. It may be deliberate that such an account belongs to no group, and moving it into `collectFilteredNames`, for example, would change what that method returns today. Reporting the leftovers separately, through `collectUnassignedNames`, makes them available and leaves the decision with the caller.

The leftover answer has to agree with the four filters at all times. A fifth method with its own negated copy of all the conditions would be the quickest to write, but it would go wrong as soon as somebody adjusted one of the originals. So I move each filter into a private function that resolves a single item: `findAccountName`, `findPocketName`, `findMixedName` and `findFilteredName`. Each public method becomes a `mapNotNull` over its finder, and `collectUnassignedNames` asks the same four finders and keeps an item only when all of them return null.

Subtracting the four result lists from the listed numbers would also avoid copying the conditions, but it compares bare numbers. If a pocket and an account ever carried the same number, a collected pocket would hide an unassigned account. Asking the finders per item keeps the two types apart, because each finder checks the item's type before it looks at the number. Order and duplicates also come out right without extra work, since there is one pass over the input.

Take a list with one `AccountDelegateData` for A1, where the state says A1 is internal, not frozen, and the shared-user check returns true. Under the present lines all four methods return an empty list, so nothing tells the caller that A1 was there. Under the new lines those four results are still empty, and `collectUnassignedNames` returns [A1]. If the list holds that item twice, it returns [A1, A1].

Now take A3, an account that is external and frozen. Today both `collectAccountNames` and `collectMixedNames` return [A3], because the first does not look at `isFrozen` and the second does not look at `isInternal`. That overlap stays as it is, and `collectUnassignedNames` returns an empty list, since one accepting finder is enough. A pocket item P9 with no entry in the state gives four empty results today and [P9] from the new method. For these leftovers the number has to come from the list item itself, because there may be no state entry to read it from. Items that are neither pockets nor accounts have no number to report and are still dropped.

`collectMixedNames` needs the most rework, because it filters the frozen pockets and accounts into two `ArrayList`s before its loop. A finder that handles one item cannot sensibly rebuild those lists on every call, so `isFrozen` moves into the `find` condition next to the number comparison. The result is the same even if the state held two entries with one number: both forms look for the first entry that matches the number and is frozen. The price is that each lookup scans all entries instead of only the frozen ones. That is how the other three methods already search, and start-page lists are probably short.

In the other three methods the conditions keep their order, so `isSharedUserMissing` is still called only for entries whose number matches. The public signatures do not change. The class is registered as a Koin factory and constructed without arguments, and it still has no constructor parameters and no state of its own. The header comment describes methods that return a number when a filter passes, so it needs a sentence about the one that does the opposite.

Tests should pin the four existing results for a mixed list that includes the frozen external account, so that the move into finders is shown to be neutral. For the new method I would cover the internal unfrozen account with the check returning true, a pocket and an account missing from the state, a repeated item, and an item of an unrelated type. A further case should give a pocket and an account the same number, with only the pocket collected, and expect the account to be reported.

@@ -4,7 +4,8 @@
  * keeps only the item types it knows, finds the matching state entry and returns that entry's
  * number when it passes the method's filter. Items with no match, or that fail the filter, are
  * dropped. The result can therefore be shorter than the input, and duplicates in the input stay
- * duplicated.
+ * duplicated. collectUnassignedNames is the exception: it returns an item's own number when none
+ * of the other methods accepts the item.
  */
 package de.talrato.c24.pages.banking.startpage.dragAndDrop
 
@@ -20,13 +21,15 @@
     fun collectAccountNames(
         accountsList: List<*>,
         startPageState: StartPageState
-    ): List<String> = accountsList.mapNotNull {
+    ): List<String> = accountsList.mapNotNull { findAccountName(it, startPageState) }
+
+    private fun findAccountName(item: Any?, startPageState: StartPageState): String? {
         // Items of other types, numbers not in the state and internal accounts all become null,
         // and mapNotNull drops them; for example, items for internal A1 and external A2 yield
         // [A2].
-        when (it) {
+        return when (item) {
             is AccountDelegateData -> startPageState.accountList.find { account ->
-                account.accountNumber == it.accountNumber &&
+                account.accountNumber == item.accountNumber &&
                 account.isInternal.not()
             }
             else -> null
@@ -37,13 +40,15 @@
     fun collectPocketNames(
         pocketsList: List<*>,
         startPageState: StartPageState
-    ): List<String> = pocketsList.mapNotNull {
+    ): List<String> = pocketsList.mapNotNull { findPocketName(it, startPageState) }
+
+    private fun findPocketName(item: Any?, startPageState: StartPageState): String? {
         // Matched pockets are split across three methods: frozen ones go to collectMixedNames,
         // unfrozen ones come here when isSharedUserMissing holds, and go to collectFilteredNames
         // when it does not.
-        when (it) {
+        return when (item) {
             is PocketDelegateData -> startPageState.pockets.find { pocket ->
-                pocket.accountNumber == it.pocketNumber &&
+                pocket.accountNumber == item.pocketNumber &&
                 AccountScreenUtils.isSharedUserMissing(pocket) &&
                 !pocket.isFrozen
             }
@@ -52,41 +57,38 @@
     }
 
     // Numbers of the listed pockets and accounts that are frozen.
-    fun collectMixedNames(items: List<*>, startPageState: StartPageState): List<String> {
-        // Frozen entries are filtered once before the loop, so each item then needs only a number
-        // match.
-        val frozenSourcePockets = ArrayList(startPageState.pockets.filter { it.isFrozen })
-        val frozenSourceAccounts = ArrayList(
-            startPageState.accountList.filter { it.isFrozen }
-        )
-        return items.mapNotNull {
-            when (it) {
-                is PocketDelegateData -> frozenSourcePockets.find { pocket ->
-                    pocket.accountNumber == it.pocketNumber
-                }?.accountNumber
-                is AccountDelegateData -> frozenSourceAccounts.find { account ->
-                    account.accountNumber == it.accountNumber
-                }?.accountNumber
-                else -> null
+    fun collectMixedNames(items: List<*>, startPageState: StartPageState): List<String> =
+        items.mapNotNull { findMixedName(it, startPageState) }
+
+    private fun findMixedName(item: Any?, startPageState: StartPageState): String? {
+        return when (item) {
+            is PocketDelegateData -> startPageState.pockets.find { pocket ->
+                pocket.accountNumber == item.pocketNumber && pocket.isFrozen
             }
-        }
+            is AccountDelegateData -> startPageState.accountList.find { account ->
+                account.accountNumber == item.accountNumber && account.isFrozen
+            }
+            else -> null
+        }?.accountNumber
     }
 
     // Numbers of the listed pockets and internal accounts that fail the shared-user check and are not frozen.
     fun collectFilteredNames(
         items: List<*>,
         startPageState: StartPageState
-    ): List<String> = items.mapNotNull {
+    ): List<String> = items.mapNotNull { findFilteredName(it, startPageState) }
+
+    private fun findFilteredName(item: Any?, startPageState: StartPageState): String? {
         // Both branches require not frozen, and the account branch's double negation keeps only
         // accounts whose isInternal is true.
-        when (it) {
+        return when (item) {
             is PocketDelegateData -> startPageState.pockets.find { pocket ->
-                pocket.accountNumber == it.pocketNumber &&
+                pocket.accountNumber == item.pocketNumber &&
                 !AccountScreenUtils.isSharedUserMissing(pocket) &&
                 !pocket.isFrozen
             }
             is AccountDelegateData -> startPageState.accountList.find { account ->
-                account.accountNumber == it.accountNumber &&
+                account.accountNumber == item.accountNumber &&
                     !AccountScreenUtils.isSharedUserMissing(account) &&
                     !account.isInternal.not() &&
                     !account.isFrozen
@@ -94,4 +96,20 @@
             else -> null
         }?.accountNumber
     }
+
+    // Numbers of the listed pockets and accounts that none of the methods above returns: those
+    // missing from the state, and unfrozen internal accounts for which isSharedUserMissing holds.
+    fun collectUnassignedNames(items: List<*>, startPageState: StartPageState): List<String> =
+        items.mapNotNull { item ->
+            val collectedName = findAccountName(item, startPageState)
+                ?: findPocketName(item, startPageState)
+                ?: findMixedName(item, startPageState)
+                ?: findFilteredName(item, startPageState)
+            when {
+                collectedName != null -> null
+                item is PocketDelegateData -> item.pocketNumber
+                item is AccountDelegateData -> item.accountNumber
+                else -> null
+            }
+        }
 }
